When loading replies or posting a comment or reply fails on the discussion reply screen, nothing useful reaches the log. The parse error in the reply loader only goes to a bare stack trace. The insert callbacks throw their exception away. Service failures and rejected response codes are not recorded at all; a rejected reply is silently reloaded as if it had worked. Each of these failures should leave a log line saying which service failed, for which comment or discussion and page range, and why. Nothing the user sees should change.

Three network paths in this screen end in silence. The reply loader's catch block calls e.printStackTrace() and then hides the spinner. Its onFailed and onException handlers ignore their response argument and only reset the views and close the dialog. In insertComment and insertReply, the catch block runs (e).toString(), which builds a string and drops it, so the exception disappears. Their onFailed and onException handlers only dismiss the dialog. On top of that, a non-success response code is never recorded. insertReply's else branch clears the lists and reloads exactly as the success branch does, with no toast and no trace. insertComment's else branch shows a toast but does not say which code came back.

The cause is that all these callbacks treat failure purely as a UI state: hide the progress, close the dialog, maybe toast. The request context that would explain a failure is in scope and is never written anywhere. That context is the comment ID, the discussion or post ID, the page positions, the response body, and the response code.

I will use android.util.Log with one class-level tag. The tag stays under 23 characters because older Android versions reject longer tags in isLoggable. Each logging point picks the level that fits. Unexpected exceptions get Log.e with the throwable attached, which replaces the printStackTrace and the discarded toString. Service failures and rejected codes get Log.w, since the screen recovers from them.

I considered a shared helper, but each callback logs different identifiers, so inline calls read more plainly. I also do not want to touch the existing dismissDialog and toast calls. All of them keep their order and text, including the comment path's "error posting reply" toast. That wording is a separate issue and out of scope here.

In the loader, the catch message names commentId, discussID, currentPosition and lastPosition, plus GenreObject.size(). The size matters because the catch can fire partway through a page, leaving earlier comments in the list, and it shows how far the loop got. onFailed and onException log commentId and the two positions together with the response object. String concatenation prints a null response as "null", so no null check is needed. All of these values are method parameters that are never reassigned, so the anonymous callback can capture them. The insertComment callback already does this with its pk_userId parameter.

In insertComment, the else branch's leading blank line becomes a warning carrying postId and json.getString("responseCode"). That call cannot throw there, because the if condition just read the same key successfully. The catch logs postId, the raw response and the exception. onFailed and onException log postId with the response. insertReply gets the same treatment keyed on its commentID parameter. I deliberately log IDs and codes but never comment_text or reply_text, since those are user content.

As an example, take a scroll-triggered load for comment "42" with positions "7" and "13" where parsing throws. Today the only output is an anonymous stack trace on stderr. After the change, the log shows an error reading "Could not read replies for comment 42 in discussion …, positions 7 to 13", with the held count and the exception attached. In a second case, a reply to comment "42" comes back with responseCode "01". Today it reloads and nothing is recorded. Afterwards, a warning shows "Discussion/ReplyOnDisComment rejected reply to comment 42, responseCode=01" before the same reload.

Behaviour is otherwise identical: same branches, same reloads, same dialogs and toasts. The only new import is android.util.Log. A Robolectric test could start the activity with the commentID and DiscussID extras, as the existing test does. It would force the reply service to fail, then use ShadowLog to assert that a warning under the class tag contains the comment ID and page range. A second check would be that a non-"00" reply code produces the rejection warning.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,6 +63,8 @@
  * back through callback.
  */
 public class CommentReplyTreeViewDiscussion extends AppCompatActivity implements MentionListener {
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "CommentReplyDiscussion";
     private AnimatedExpandableListView listView;
     List<GroupItem> items = new ArrayList<GroupItem>();
     ImageView btnComment, btnReply;
@@ -510,7 +513,11 @@
                                 CommonMethods.dismissDialog(CommentReplyTreeViewDiscussion.this);
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Comments parsed before the failure stay in GenreObject, so its size
+                            // shows how far this page got.
+                            Log.e(TAG, "Could not read replies for comment " + commentId + " in discussion " + discussID
+                                    + ", positions " + currentPosition + " to " + lastPosition
+                                    + ", " + GenreObject.size() + " comments held", e);
                             pbHeaderProgress.setVisibility(View.GONE);
                             recyclerView_comment.setVisibility(View.VISIBLE);
                             CommonMethods.dismissDialog(CommentReplyTreeViewDiscussion.this);
@@ -519,6 +526,8 @@
 
                     @Override
                     public void onFailed(Object response) {
+                        Log.w(TAG, "Discussion/GetAllReplyForAComment failed for comment " + commentId
+                                + ", positions " + currentPosition + " to " + lastPosition + ": " + response);
                         pbHeaderProgress.setVisibility(View.GONE);
                         recyclerView_comment.setVisibility(View.VISIBLE);
                         CommonMethods.dismissDialog(CommentReplyTreeViewDiscussion.this);
@@ -527,6 +536,8 @@
 
                     @Override
                     public void onException(Object response) {
+                        Log.w(TAG, "Discussion/GetAllReplyForAComment raised an exception for comment " + commentId
+                                + ", positions " + currentPosition + " to " + lastPosition + ": " + response);
                         pbHeaderProgress.setVisibility(View.GONE);
                         recyclerView_comment.setVisibility(View.VISIBLE);
                         CommonMethods.dismissDialog(CommentReplyTreeViewDiscussion.this);
@@ -584,7 +595,8 @@
                         // Reloads the first page, positions 0 to 10, so the new comment appears.
                         viewcommentsOriginal(intent_commentID,discussID, pk_userId, "0",String.valueOf(10));
                     } else {
-
+                        Log.w(TAG, "InsertComments rejected comment on discussion " + postId
+                                + ", responseCode=" + json.getString("responseCode"));
                         if (!detailList.isEmpty()) {
                             detailList.clear();
                             GenreObject.clear();
@@ -595,7 +607,7 @@
                         Toast.makeText(CommentReplyTreeViewDiscussion.this, "error posting reply", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    (e).toString();
+                    Log.e(TAG, "Could not handle InsertComments response for discussion " + postId + ": " + response, e);
                     Toast.makeText(CommentReplyTreeViewDiscussion.this, "error posting comment", Toast.LENGTH_SHORT).show();
                     CommonMethods.dismissDialog(CommentReplyTreeViewDiscussion.this);
                 }
@@ -603,11 +615,13 @@
 
             @Override
             public void onFailed(Object response) {
+                Log.w(TAG, "InsertComments failed for discussion " + postId + ": " + response);
                 CommonMethods.dismissDialog(CommentReplyTreeViewDiscussion.this);
             }
 
             @Override
             public void onException(Object response) {
+                Log.w(TAG, "InsertComments raised an exception for discussion " + postId + ": " + response);
                 CommonMethods.dismissDialog(CommentReplyTreeViewDiscussion.this);
             }
         }, new String[]{commentID, pk_userId, postId, preference_channelId, comment_text, usersToTag}).execute();
@@ -634,6 +648,10 @@
                         // After a reply, the first page is reloaded with positions 0 to 5.
                         viewcommentsOriginal(intent_commentID,discussID, pk_userId, "0",String.valueOf(5));
                     } else {
+                        // Reloads like the success branch, so without this line a rejected reply
+                        // leaves no trace.
+                        Log.w(TAG, "Discussion/ReplyOnDisComment rejected reply to comment " + commentID
+                                + ", responseCode=" + json.getString("responseCode"));
                         if (!detailList.isEmpty()) {
                             detailList.clear();
                             GenreObject.clear();
@@ -643,7 +661,7 @@
                         viewcommentsOriginal(intent_commentID,discussID, pk_userId, "0",String.valueOf(5));
                     }
                 } catch (Exception e) {
-                    (e).toString();
+                    Log.e(TAG, "Could not handle Discussion/ReplyOnDisComment response for comment " + commentID + ": " + response, e);
                     Toast.makeText(CommentReplyTreeViewDiscussion.this, "error posting reply", Toast.LENGTH_SHORT).show();
                     CommonMethods.dismissDialog(CommentReplyTreeViewDiscussion.this);
                 }
@@ -651,11 +669,13 @@
 
             @Override
             public void onFailed(Object response) {
+                Log.w(TAG, "Discussion/ReplyOnDisComment failed for comment " + commentID + ": " + response);
                 CommonMethods.dismissDialog(CommentReplyTreeViewDiscussion.this);
             }
 
             @Override
             public void onException(Object response) {
+                Log.w(TAG, "Discussion/ReplyOnDisComment raised an exception for comment " + commentID + ": " + response);
                 CommonMethods.dismissDialog(CommentReplyTreeViewDiscussion.this);
             }
         }, new String[]{commentID, userId, reply_text}).execute();
